Looking up an attachment yields only a key, so the fact that it is pending in a nate container or already committed is lost on the way. Deleting from the container has to recover it by comparing path prefixes, and both downloading and checking existence ask storage again about a key that was just found. We want a lookup to say once where the attachment was found, and those operations to rely on that answer without redundant existence checks. Which keys are chosen, what gets deleted or served, and the trace texts must stay as they are.

The root of this is what getActualKey hands back. It builds a key with generateKey, asks storage whether that key exists, and returns either it or the superclass key. At that moment the code knows whether it hit or missed, and it throws that knowledge away, because the return type is a plain String. Every operation that needs more than the key has to work it out again.

deleteFromNateContainer shows the first cost. It receives a key and wants to know whether it is a pending one, so it rebuilds the container path, appends the delimiter and tests startsWith. The comment above it has to explain why the delimiter matters, namely that a container "n1" must not match keys of container "n10". That is correct, but it is a question about path text standing in for a question about where the file was found.

download and exists show the second cost. Both call getActualKey, which has already asked storage once, and then call exists(key) on the result. When the first key was the hit, that second call repeats the same question about the same key. On a remote store this is probably a round trip per call, and it buys nothing.

Take tenant prefix t1, delimiter "/", nate n7 and a relative key I abbreviate to rel, with the file pending. Today generateKey gives t1/__NATE_CONTAINER/n7/rel, getActualKey finds it, and download asks for t1/__NATE_CONTAINER/n7/rel again before streaming it: two checks for one fact. With the new lookup the first check yields that key together with CONTAINER, isPresent answers true from that alone, and download goes straight to storage after one check.

Now take the same tenant with no nate and no such file. Today the first check is on t1/rel, it fails, and the superclass key is used, which I expect to be t1/rel as well. Then exists(key) asks about it once more and gets the same negative. In the new code the two keys compare equal, so the location is NOWHERE and the second check disappears. download still falls through to the superclass, and exists still answers false.

The case in between must not be simplified away. With nate n7 active and only a committed file, the container key misses and the superclass key is a different one that nobody has asked about yet. I cannot call that found, and I cannot call it missing. This is why the result needs a state for "unchecked" next to the three settled ones, and why isPresent goes to storage only for that state. The number of checks here remains two, as today.

I could make the lookup settle the fallback immediately and drop the unchecked state. That would be a smaller model, but getActualKey would then pay for a second check on a container miss even though it only wants a key, and so would the container delete. Leaving the fallback open keeps each of them at a single check, which is what they cost now.

Another option is to keep strings and add a helper that tests whether a key is inside a container. That would tidy the delete but leave download and exists asking twice, and the answer would still be derived from path text. Returning the key and its origin together addresses both costs with one concept, so I prefer a small private value holding the two, produced by locate.

The origin of a first-key hit depends on whether a nate is active, since generateKey uses the container path with a nate and the tenant prefix without one. So locate asks getNateId and records CONTAINER or TENANT accordingly. The delete runs only inside getNateId().ifPresent, so there a hit on the first key is always CONTAINER. A miss becomes UNCHECKED or NOWHERE, and neither is pending, so a committed file stays untouched just as it does when the prefix test fails.

I want to be sure that dropping startsWith loses nothing. The first key under a nate begins with that nate's container path by construction, so the old test passes exactly when the first key exists. The superclass key should sit directly under the tenant prefix, so the old test should fail for it. The one way to differ would be a relative key that itself begins with the container token, which is not a sensible table name and still would not mean that the file is pending in a container.

There is a small timing aspect. If a file vanishes between the lookup and the second check, today's download defers to the superclass; afterwards it attempts the storage download directly. The same window already exists between the second check and the download, so nothing was guaranteed before. It is slightly wider now, and I accept that, because a repeated check never closes it.

getActualKey stays, with the same signature and the same results, and simply returns the key of the located result. It is package-private, so other classes beside this one may use it. AttachmentServiceNateImpl and AttachmentTracker obtain their instance through getInstance, and AttachmentNateContainerListener constructs one to call commitContainer or deleteContainer; none of those entry points changes. The new types stay private, since no caller needs them yet.

Two comments need attention. The description at the top says that reads go through getActualKey, which is no longer the whole truth once download and exists use locate directly. The comment on deleteFromNateContainer explains the appended delimiter, and that explanation has no subject any more. Both should describe the new arrangement, including that a file found nowhere is left alone by the delete.

A test should use a storage double that counts existence checks. For a pending file I would pin one check and a download from the container key; for a committed file under a nate, two checks and the tenant key; for a missing file without a nate, one check and a false from exists. For deletion, a pending file should be deleted by its container key, while a committed file under an active nate should cause no delete call at all. Running the committed case through both download and exists guards the unchecked state, which is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Stores attachment files under a per-transaction container path whenever the context carries a
  * nate container, and under the plain tenant prefix otherwise. Keys have the form tenantPrefix,
  * the container token, the nate id, then the attachment's relative key, all joined with the
- * storage delimiter. Reads go through getActualKey, which prefers the container key when that file
- * exists and otherwise falls back to the superclass key, so pending and committed files are both
- * visible. AttachmentNateContainerListener later calls commitContainer to move a container's files
+ * storage delimiter. Reads go through locate, which prefers the container key when that file exists
+ * and otherwise falls back to the superclass key, so pending and committed files are both visible.
+ * Its result also says where the file was found, so that nothing has to be inferred from the key.
+ * AttachmentNateContainerListener later calls commitContainer to move a container's files
  * under the tenant prefix, or deleteContainer to discard them.
  */
 package net.sysaza.dataaccess.attachment;
@@ -62,23 +63,21 @@
     }
 
     /**
-     * Deletes only when the resolved key lies inside the current nate's container. Keys that
-     * resolved to the committed tenant location are left untouched. Appending the delimiter keeps
-     * a container whose id is "n1" from matching keys of container "n10".
+     * Deletes only when the attachment is pending in the current nate's container. A file that is
+     * already committed, or that is not found at all, is left untouched.
      */
     void deleteFromNateContainer(AttachmentDescriptor attachment) {
-        var nateIdOPt = getNateId();
-        nateIdOPt.ifPresent(nateId -> {
-            var key = getActualKey(attachment);
-            if (key.startsWith(getNateContainerPath(nateId) + getDelimiter())) {
+        getNateId().ifPresent(nateId -> {
+            var location = locate(attachment);
+            if (location.isPending()) {
                 NwServerLogger.trace(
                     () -> String.format(
                         "Deleting attachment from nate container %s.  Key: %s",
                         nateId,
-                        key
+                        location.getKey()
                     )
                 );
-                getFileStorage().delete(getContext(), key);
+                getFileStorage().delete(getContext(), location.getKey());
             }
         });
     }
@@ -114,10 +113,10 @@
                 "Schema and ID"
             );
         }
-        var key = getActualKey(attachment);
-        NwServerLogger.trace(() -> String.format("Downloading attachment from %s", key));
-        if (exists(key)) {
-            return getFileStorage().download(getContext(), key);
+        var location = locate(attachment);
+        NwServerLogger.trace(() -> String.format("Downloading attachment from %s", location.getKey()));
+        if (isPresent(location)) {
+            return getFileStorage().download(getContext(), location.getKey());
         }
         return super.download(attachment, doSparse);
     }
@@ -158,14 +157,12 @@
      * the tenant-prefixed key.
      */
     final String getActualKey(AttachmentDescriptor attachment) {
-        var nateKey = generateKey(attachment);
-        return exists(nateKey) ? nateKey : super.generateKey(attachment);
+        return locate(attachment).getKey();
     }
 
     @Override
     boolean exists(AttachmentDescriptor attachment) {
-        var key = getActualKey(attachment);
-        return exists(key);
+        return isPresent(locate(attachment));
     }
 
     @Override
@@ -175,6 +172,37 @@
             attachment.getOwningId(),
             attachment.getAttachmentName()
         );
+    }
+
+    /**
+     * Asks the storage for the generateKey location first and returns the key to use together with
+     * what is known about it. With a nate, a miss says nothing about the superclass key, which is
+     * therefore returned unchecked. When both keys are equal, as they are without a nate, the miss
+     * already settles that the file is nowhere.
+     */
+    private KeyLocation locate(AttachmentDescriptor attachment) {
+        var firstKey = generateKey(attachment);
+        if (exists(firstKey)) {
+            return new KeyLocation(
+                firstKey,
+                getNateId().isPresent() ? FoundIn.CONTAINER : FoundIn.TENANT
+            );
+        }
+        var fallbackKey = super.generateKey(attachment);
+        return new KeyLocation(
+            fallbackKey,
+            fallbackKey.equals(firstKey) ? FoundIn.NOWHERE : FoundIn.UNCHECKED
+        );
+    }
+
+    /**
+     * Goes back to the storage only when the lookup left the key unchecked.
+     */
+    private boolean isPresent(KeyLocation location) {
+        if (location.foundIn == FoundIn.UNCHECKED) {
+            return exists(location.getKey());
+        }
+        return location.foundIn != FoundIn.NOWHERE;
     }
 
     /**
@@ -218,4 +246,37 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * What a lookup knows about its key. UNCHECKED marks a fallback key that the storage has not
+     * been asked about yet.
+     */
+    private enum FoundIn {
+        CONTAINER,
+        TENANT,
+        NOWHERE,
+        UNCHECKED
+    }
+
+    /**
+     * The key to use for an attachment, together with where the lookup found the file.
+     */
+    private static final class KeyLocation {
+
+        private final String key;
+        private final FoundIn foundIn;
+
+        KeyLocation(String key, FoundIn foundIn) {
+            this.key = key;
+            this.foundIn = foundIn;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        boolean isPending() {
+            return foundIn == FoundIn.CONTAINER;
+        }
+    }
 }
